When a native app-install ad fails to load in the rating list, the row stays stuck behind its preLoad cover with the spinner hidden. The only way to get another request is to scroll the row out of view and back, so that it is bound again. A user who sees an empty ad slot has no way to ask for it again.

After a failed load, tapping the covered row should start a new request, but only while that row still shows the same item. A successful load should behave as it does today.

Today bindView has three paths. If the item already has an ad view, it reattaches it. If a load is in flight, it shows only the spinner and the preLoad cover. Otherwise it sets the item's load flag and starts an AdLoader request. When that request fails, onAdFailedToLoad checks whether the holder still shows that item. If it does, it hides pbAdLoader and leaves preLoad visible. In either case it clears the flag. Nothing stores a view, so the next bind of the item requests again. That retry only happens on a bind, though. As long as the row stays on screen, it shows a dead cover with no spinner and nothing the user can do about it.

The natural place for a retry is the cover that is already shown after a failure, preLoad. I want a click listener on it that starts a new request for the failed item. The code already has a complete, well-guarded way to start a request: bindView itself. When the item has no ad view and the flag is clear, bindView clears the placeholder, shows the spinner and the cover, sets the flag and builds a fresh AdLoader. Rebinding the same item from the tap handler therefore reuses every existing guard.

I could pull the AdLoader setup into its own method and call that from both places. That would move some forty lines around for no gain, because bindView's first branch is exactly the "start a load and show the loader" behaviour I want.

The tap handler needs its own guard. The listener is created inside the failure callback and captures rUserAdp. By the time the user taps, the holder may have been recycled. Clearing the listener on every bind should prevent that, but the check is cheap. A second tap while the retry is still running must not start another request. So the handler rebinds only when shownItem is still that item and isOnLoadProcess is false. If the view happened to arrive in the meantime through another path, bindView simply takes its reattach branch, which is also correct.

The listener also has to go away when it no longer applies. I clear it at the top of bindView, right after shownItem is assigned. Every bind, whether for the same item during a retry or for a different row after recycling, then starts with an inert cover. Only a failure for the currently shown item re-arms it. After a successful load the cover is set to GONE, so a leftover listener could not be tapped anyway. Because the retry goes through bindView, the listener is already cleared before any success arrives.

I pass null to setOnClickListener, which still makes preLoad clickable if it was not, and otherwise leave clickability alone. preLoad may be clickable in the layout on purpose, to swallow touches over the loading area. Calling setClickable(false) could change that behaviour, while a null listener just makes the tap do nothing.

Two comments describe the old behaviour and have to follow the change. The class header says the holder waits or starts a load on bind; it should also say that a failed load can be retried by tapping the cover. The comment in onAdFailedToLoad says only the next bind requests again; it should mention the tap as well.

Here is an example. A row's request fails while the row stays visible. Today the result is pbAdLoader GONE, preLoad VISIBLE, the flag false, and a tap does nothing until the row is rebound. With the change, the same failure leaves the same visibilities but arms preLoad. A tap calls bindView with that item, which shows the spinner again, sets the flag to true and issues a new AdRequest. A second tap during that request sees the flag set and does nothing.

A different case: the row fails, the user scrolls, and the holder is rebound to another ad row. The new bind clears the listener, so a tap on the new row's cover does not revive the old item's request.

A test should pin down four things. A failure for the shown item arms the cover. A tap then starts exactly one new request. A tap during a running load is ignored. A rebind to a different item leaves the cover without a listener.

@@ -4,7 +4,8 @@
  * load is running, or starts one through AdLoader. On success the view is inflated, filled by
  * populateAppInstallAdView and stored on the item. It joins this placeholder only if shownItem is
  * still that item. The load flag and stored view live on the item, so every holder that binds it
- * sees them.
+ * sees them. After a failed load the preLoad cover can be tapped to request again, as long as the
+ * holder still shows the item that failed.
  */
 package com.example.rom_pc.autopushups.adapters.ratingadapter;
 
@@ -52,6 +53,9 @@
         // Assigned before any branch, so callbacks from an earlier item's load stop touching these
         // views at once.
         shownItem = rUserAdp;
+        // Every bind starts with an inert cover; only a failed load for the shown item arms the
+        // tap-to-retry listener again. Clickability is left as the layout sets it.
+        preLoad.setOnClickListener(null);
         // Three cases: an ad view already exists and is reattached, a load is in flight and
         // only the loader is shown, or no load has started and one begins.
         if (rUserAdp.getAdView() == null) {
@@ -89,10 +93,12 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // A failed load stores no view and clears the flag, so the next bind of
-                        // this item requests again; the spinner hides but the preLoad cover stays.
+                        // this item requests again; the spinner hides but the preLoad cover stays,
+                        // and tapping it requests again while this row is still shown.
                         if (shownItem == rUserAdp) {
                             pbAdLoader.setVisibility(View.GONE);
                             preLoad.setVisibility(View.VISIBLE);
+                            preLoad.setOnClickListener(v -> retryAdLoad(rUserAdp));
                         }
                         rUserAdp.setOnLoadProcess(false);
 
@@ -109,6 +115,18 @@
             pbAdLoader.setVisibility(View.GONE);
             preLoad.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tap handler for the preLoad cover after a failed load. Rebinding the same item shows the
+     * spinner and starts a new request through bindView, or reattaches the view if it has arrived
+     * meanwhile. Ignored once the holder shows another item or while a load for this item runs.
+     */
+    private void retryAdLoad(RUserAdp rUserAdp) {
+        if (shownItem != rUserAdp || rUserAdp.isOnLoadProcess()) {
+            return;
+        }
+        bindView(rUserAdp);
     }
 
     /**
